Topic rows in the discovery list show only a two-digit day, so topics from different months or years cannot be told apart. A topic with no creation time shows the day of the epoch, and one whose time cannot be read shows today's day, which is simply wrong.

Topics from the current month should look as they do now. Older ones should also show their month, and the year when it is not the current one. Where the creation time is missing, zero, negative or unreadable, show no date at all. Screen readers should announce the full date.

The day label is filled by one call in `bindData`, which hands `data.getCreated_at()` to `formatDay` and puts the result in `dayTv`. `formatDay` turns the text into milliseconds and formats it with the pattern "dd". Everything except the day of the month is lost there. Two topics created on the 14th of different months get the same label, and nothing on the label says which is which.

The second problem is in how the same method treats bad input. A null `createTime` becomes 0, which is then formatted as a real moment, so the row shows "01" in UTC and "31" in a zone west of it. Text that `Long.parseLong` rejects is replaced by `System.currentTimeMillis()`, so the row claims the topic is from today. Both look like valid dates, so a reader has no way to notice the error. An invented date is worse than none, and once the label carries a month and year it would be even more plainly wrong: a null time would read as January 1970.

So I want to separate three things that are now tangled together: reading the time, choosing the text, and updating the view. Reading becomes `parseTime`, which returns either milliseconds or `UNKNOWN_TIME`. `formatDay` then receives only a usable time and never has to guess. `bindDay` decides whether the label is shown at all. I choose -1 for the unknown value, and it cannot collide with a real result because only positive seconds are multiplied and returned.

Treating zero and negative seconds as unknown is a deliberate choice. Today "0" gives the same output as null, the day of the epoch, and no real topic can date from 1970 or before. A zero is probably an unset field on the sending side. Catching `NumberFormatException` instead of `Exception` is enough, since null is handled before parsing and that is the only exception `parseLong` throws for text, the empty string included.

For the text, I keep the bare two-digit day for the current month, because that is the common case and its look should not change. For any other month I put the month under the day, and add the year when that differs too. Always showing the month would be simpler, but it repeats the same word on every recent row. Relative wording such as "yesterday" would need translated strings, whereas the "MMM" pattern already yields a localised month name. The comparison uses two `Calendar` instances in the default time zone, which is the zone `DateFormat.format` works in, so the day shown and the decision about the month cannot disagree near midnight.

Take "1500000000", which is 14 July 2017 at 02:40 UTC. On a device set to UTC and English, the present code shows "14" and nothing more. With the new code, viewed in any later year, the label reads "14" with "Jul 2017" beneath it. Viewed later in 2017 it would have been "14" over "Jul", and during that July just "14". For a null time the present code shows "01" on the same device, and for "abc" it shows whatever day it is now; in both cases the new code shows no label.

The month line is drawn at half the size of the day through a `RelativeSizeSpan`, so the day stays the dominant element and no second view is needed. A separate `TextView` would mean changing the row layout and finding a new id, which is more than this needs. The span begins at the line break, leaving the digits at their normal size. What still has to be checked is the layout itself: if the label has a fixed height or is limited to a single line, the second line will be clipped or joined to the first, and "MMM yyyy" is the widest text it must hold.

Hiding needs care because holders are reused. The adapter calls `setNewVisible` and then `bindData` on a holder it may have used before, so a label hidden for one topic must come back for the next. That is why `bindDay` sets the visibility on both paths before it returns early. I use `INVISIBLE` and not `GONE` so that anything positioned against the label stays where it is. The old text stays in the hidden view, but it is neither drawn nor announced, and the next usable time overwrites it. A null topic still returns before any of this and leaves the label as it was.

For screen readers, a half-size abbreviation under a number is poor speech, and the bare day is no better. I set a content description from `DateUtils.formatDateTime` with the date and year flags, which gives something like "July 14, 2017" in US English and follows the device's locale. It is set for current-month topics too, since "14" alone says little when spoken.

A test should fix the time zone and locale and pin a time in the current month, one in another month of this year, and one in an earlier year, including the same month of last year, which a comparison of months alone would get wrong. It should also bind null, "", "abc", "0" and a negative number and expect the label to be invisible, then bind a good time on the same holder and expect it to return. Cases that depend on the current month are best built from the current date, because `formatDay` reads the clock itself.

@@ -1,14 +1,21 @@
 /*
- * Shows a topic cover image with its day of month and an optional "new" marker. The cover height
+ * Shows a topic cover image with its day of month and an optional "new" marker. The month, and if
+ * needed the year, is added for topics that are not from the current month. The cover height
  * is computed once from the screen width. bindData loads the image and formats the creation time.
  * A throttled tap on the row opens the topic details after a login check.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.ixronix.android.utils.ImageLoadUtils;
 import com.ixronix.android.utils.ViewUtils;
@@ -24,6 +31,10 @@
     ImageView coverIv;
     TextView dayTv;
     TextView newTv;
+    /** Stands for a creation time that is missing or cannot be read. */
+    private static final long UNKNOWN_TIME = -1;
+    /** Size of the month line relative to the day above it. */
+    private static final float MONTH_TEXT_SCALE = 0.5f;
     /**
      * Screen width minus 16sp, scaled to a 300:612 height-to-width ratio: width 1080 and 48px give
      * 1032 * 300 / 612 = 505 after integer division.
@@ -62,20 +73,46 @@
         // A null topic leaves the previous cover and day in place.
         if (data == null) return;
         ImageLoadUtils.loadImage(data.getImg_url(), coverIv, true);
-        dayTv.setText(formatDay(data.getCreated_at()));
+        bindDay(data.getCreated_at());
     }
 
-    private static CharSequence formatDay(String createTime) {
-        long t;
+    private void bindDay(String createTime) {
+        long t = parseTime(createTime);
+        // Set on every bind, because a recycled holder may have hidden the label. INVISIBLE keeps
+        // its place in the row.
+        dayTv.setVisibility(t == UNKNOWN_TIME ? View.INVISIBLE : View.VISIBLE);
+        if (t == UNKNOWN_TIME) return;
+        dayTv.setText(formatDay(t));
+        dayTv.setContentDescription(DateUtils.formatDateTime(dayTv.getContext(), t,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    }
+
+    /**
+     * createTime is in seconds and becomes milliseconds; anything but a positive number is unknown.
+     */
+    private static long parseTime(String createTime) {
+        if (createTime == null) return UNKNOWN_TIME;
         try {
-            // createTime is in seconds and becomes milliseconds; null gives 0, and text that
-            // cannot be parsed falls back to the current time.
-            t = createTime == null ? 0 : Long.parseLong(createTime) * 1000;
-        } catch (Exception e) {
-            t = System.currentTimeMillis();
+            long seconds = Long.parseLong(createTime);
+            return seconds > 0 ? seconds * 1000 : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
+    }
+
+    private static CharSequence formatDay(long t) {
         // "dd" gives a two-digit day of month in the device's default time zone.
-        return DateFormat.format("dd", t);
+        CharSequence day = DateFormat.format("dd", t);
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(t);
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && created.get(Calendar.MONTH) == now.get(Calendar.MONTH)) return day;
+        SpannableStringBuilder label = new SpannableStringBuilder(day);
+        label.append("\n").append(DateFormat.format(sameYear ? "MMM" : "MMM yyyy", t));
+        label.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), day.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
